The member centre tests only ever buy the plan that a tab preselects. Cover a user picking another card first: the confirm popup and the stored order must both follow the chosen plan, so that charging for the wrong plan cannot go unnoticed.

Today openPopup taps tab.btnConfirm and waits for the popup, so the popup concerns whichever card is already selected. On the 会员 tab that is the quarterly plan, as far as the tests that go through this helper are concerned. If the popup or the order took the preselected plan instead of the current selection, a purchase made through the preselected card would look correct either way, and the mistake would go unnoticed.

I let openPopup accept an optional card, which it taps before the pay button. The parameter defaults to null, so openPopup(vip, tab) still taps only btnConfirm, and calls that pass two arguments behave as they do now. Tapping the card in the test body would work as well, but choosing a card and then opening the popup is one user action, and the new case performs it twice. A separate helper would repeat the same tap and wait.

The new case first passes tab.vip3 and expects 年度会员, ¥999.00元 and a date 365 days from today. It then closes the popup and passes tab.vip1, expecting 月度会员, ¥99.00元 and a date 30 days from today. Using two cards in turn matters, because it also catches a popup that keeps the plan from its first opening. With the present helper, neither choice can be expressed in the call, and the popup opens for the card that is already selected.

Finally the case pays for the monthly plan and checks that the single stored order has the price 99.00 and the same end date as the popup. This ties what the user sees to what is stored. I leave vipLevel out of the assertion, because the number for the monthly plan still has to be checked. An invite code and a pay type are set before paying, since the popup probably refuses to continue without them. The assertFalse after closing makes sure that the second wait in openPopup cannot be satisfied by the first popup.

@@ -87,8 +87,9 @@
         return plans(vip, 2)!!
     }
 
-    /** Taps the pay button of the tab and waits for the confirm popup. */
-    private fun openPopup(vip: VipActivity, tab: FragmentVipBinding) {
+    /** Taps [card] if one is given, then the pay button of the tab, and waits for the confirm popup. */
+    private fun openPopup(vip: VipActivity, tab: FragmentVipBinding, card: View? = null) {
+        card?.let { tap(it) }
         tap(tab.btnConfirm)
         waitUntil("the confirm popup") { popupShown(vip) }
     }
@@ -245,6 +246,25 @@
     }
 
     @Test
+    fun thePopupAndTheOrderFollowTheChosenCard() {
+        val vip = openVip()
+        val tab = membersTab(vip)
+        openPopup(vip, tab, tab.vip3)
+        assertEquals(listOf("确认开通", "年度会员", "¥999.00元", LocalDate.now().plusDays(365).toString()),
+            texts(vip).dropWhile { it != "确认开通" }.take(4))
+        tap(vip.window.decorView.findViewById<View>(R.id.iv_close))
+        assertFalse(popupShown(vip))
+        // Another card chosen after closing must replace the plan of the first popup.
+        openPopup(vip, tab, tab.vip1)
+        val end = LocalDate.now().plusDays(30).toString()
+        assertEquals(listOf("确认开通", "月度会员", "¥99.00元", end), texts(vip).dropWhile { it != "确认开通" }.take(4))
+        inviteField(vip).setText("ABC123")
+        tap(vip, "微信支付")
+        pay(vip)
+        assertEquals(listOf(BigDecimal("99.00"), end), listOf("price", "endTime").map { orders().single()[it] })
+    }
+
+    @Test
     fun eachTabShowsItsPlansWithTheirPricePerDay() {
         val vip = openVip()
         val ticker = texts(vip.findViewById<ViewGroup>(R.id.ll))
